The about screen's share dialog only offers a grid of three social targets: two WeChat destinations and QQ. Someone who wants to pass the app's link along any other way cannot get it. That includes a browser, a different messenger, or a device without those apps. Today their only choice is to tap outside and give up.

The dialog should also let the user copy the share link to the clipboard, with a short confirmation. The copied link must be exactly the link the three share targets send, so every route hands out the same address.

The share dialog is built once in buildSnsDialog. It is an android.app.AlertDialog whose only content is the grid that createShareContent inflates. The dialog has no buttons. It is set to cancel on a touch outside. The grid's item listener maps the position to an icon id in SNS_ICONS and switches on it. Each branch calls into ShareUtils and then dismisses mSnsDialog.

The link each branch sends is built inline. In all three branches it is getString(R.string.base_url)+getString(R.string.url_share_user). The two WeChat calls pass it as the third argument and shareToQQ passes it last. Outside those three targets the user has no way to obtain the link at all.

The smallest addition that fits the dialog's current shape is a neutral button labelled 复制链接. I considered adding a fourth grid cell instead, since the grid is the obvious place for share targets. That route has three problems. It needs a new drawable. It needs a fourth entry in R.array.sns, and createShareContent indexes snsDesc by SNS_ICONS position, so the array would have to stay in step. And "copy" is not really a social target. A dialog button needs no resources. It also sits naturally under the grid, and AlertDialog dismisses the dialog itself after the click, so that part comes free.

The copied text has to be the same link the branches send. If I wrote the concatenation a fourth time it could drift from the others the next time someone edits the URL. So I pull it into a private getShareLink(). It returns getString(R.string.base_url) + getString(R.string.url_share_user), and all three branches and the copy action call it. The value each ShareUtils call receives does not change, because the expression is identical. Only its location moves.

For example, suppose base_url and url_share_user resolve to some prefix P and path Q. Today, tapping the first grid cell calls sendWXRequest with false and P+Q. The second cell passes true and P+Q. QQ receives P+Q as its fourth argument. Tapping outside closes the dialog without sharing. Afterwards the grid calls are unchanged. Tapping 复制链接 puts P+Q on the primary clip, shows a short 链接已复制 toast, and closes the dialog.

The copy itself goes in copyShareLink(). It fetches the system ClipboardManager via getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with app_name. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The android.content clipboard API is the modern one, and the project already builds on the v7 support library, so its minimum SDK is very probably above the level where that class appeared. The CLIPBOARD_SERVICE constant is inherited from the activity's Context, so no Context import is needed.

Each grid branch ends by making the share button focusable and requesting focus. The neutral button does the same, so the copy path leaves the screen in the same focus state as the other paths. The dialog stays prebuilt and reused, and the button's listener lives on the same instance. Showing it again on every share tap therefore still works, and the button keeps working on every show.

I also have to keep the comments honest. The file header says the share grid is the only share route, so it now also has to mention the copy button and the common link. The comment in the first WeChat branch says the link is base_url followed by url_share_user. That is still true, but it now lives in getShareLink(), so I reword the comment to point there. The comment's note about the boolean being the only difference between the two WeChat calls stays accurate.

There are a few edge cases. If either string resource is empty, the copy places whatever the concatenation yields, which is exactly what the share targets would have sent, so nothing new can go wrong there. setCanceledOnTouchOutside(true) still applies, so a tap outside still closes the dialog without sharing or copying. Nothing about the phone dialog, the version label or onResume is touched. Starting the activity from the user centre, and the existing test that taps the about-us entry, behave as before.

A test should open the share dialog and click its neutral button. It should then assert three things: the primary clip's text equals base_url plus url_share_user, the dialog is no longer showing, and the toast text is 链接已复制. A second check should confirm that tapping the first grid cell still passes the same link string to ShareUtils. That pins down that the refactor into getShareLink() did not change what the share targets receive.

@@ -4,10 +4,13 @@
  * and version views, builds the share dialog once, then sets up the toolbar, whose share button
  * shows that prebuilt dialog. Tapping the phone number opens a confirm dialog whose positive
  * button starts a call. Each grid tap sends the same app name, description and link through
- * ShareUtils, then closes the dialog.
+ * ShareUtils, then closes the dialog. The dialog's copy button puts that same link on the clipboard
+ * for any other app, shows a short confirmation and closes the dialog.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybero.bsd.R;
 import com.sybero.bsd.app.MainApplication;
@@ -165,9 +169,35 @@
         View shareContent = createShareContent();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setView(shareContent);
+        // Lets the link reach apps that are not in the grid; the dialog closes itself after the click.
+        builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyShareLink();
+                findViewById(R.id.share).setFocusable(true);
+                findViewById(R.id.share).requestFocus();
+            }
+        });
         mSnsDialog = builder.create();
         // Lets a tap outside the grid close the dialog without sharing.
         mSnsDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 分享链接，复制与各分享目标共用同一个地址
+     * @return base_url 后接 url_share_user
+     */
+    private String getShareLink() {
+        return getString(R.string.base_url) + getString(R.string.url_share_user);
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), getShareLink()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private View createShareContent() {
@@ -196,10 +226,10 @@
                 int iconId = SNS_ICONS[position];
                 switch (iconId) {
                     case R.drawable.sns_weixin_icon:
-                        // The link is base_url followed by url_share_user; the boolean, false here
-                        // and true in the next branch, is the only difference between the two
-                        // WeChat calls.
-                        ShareUtils.sendWXRequest(AboutUsActivity.this,false,getString(R.string.base_url)+getString(R.string.url_share_user),
+                        // The link comes from getShareLink, the same one the copy button uses; the
+                        // boolean, false here and true in the next branch, is the only difference
+                        // between the two WeChat calls.
+                        ShareUtils.sendWXRequest(AboutUsActivity.this,false,getShareLink(),
                                 getResources().getString(R.string.app_name),
                                 "一款助力农村经济发展与农村金融繁荣的互联网绿色平台；一款集计划、风控、营销、操作、评估为一体的流程银行系统");
                         mSnsDialog.dismiss();
@@ -208,7 +238,7 @@
                         findViewById(R.id.share).requestFocus();
                         break;
                     case R.drawable.sns_weixin_timeline_icon:
-                        ShareUtils.sendWXRequest(AboutUsActivity.this,true,getString(R.string.base_url)+getString(R.string.url_share_user),
+                        ShareUtils.sendWXRequest(AboutUsActivity.this,true,getShareLink(),
                                 getResources().getString(R.string.app_name),
                                 "一款助力农村经济发展与农村金融繁荣的互联网绿色平台；一款集计划、风控、营销、操作、评估为一体的流程银行系统");
                         mSnsDialog.dismiss();
@@ -221,7 +251,7 @@
                         ShareUtils.shareToQQ(AboutUsActivity.this,
                                 getResources().getString(R.string.app_name),
                                 "一款助力农村经济发展与农村金融繁荣的互联网绿色平台；一款集计划、风控、营销、操作、评估为一体的流程银行系统",
-                                getString(R.string.base_url)+getString(R.string.url_share_user));
+                                getShareLink());
                         mSnsDialog.dismiss();
                         findViewById(R.id.share).setFocusable(true);
                         findViewById(R.id.share).requestFocus();
